When a member leaves a group album or is expelled from it, the tests look only at the side that acted. The leaver's home list shrinks and the admin's member count drops, but nobody checks what the other person sees afterwards. Please cover both people in both cases, so that a membership which survives for the other party cannot go unnoticed.

Two tests end a membership, and each stops at the person who pressed the button. In the leaving test the last check is that the member's own home list falls to one row. In the expelling test the last checks are that the open member list falls to two rows and that the member entry in the admin's settings reads "1". That entry is read right after the list hands its result back, so it may well come from the returned result and not from a fresh load. The expelling test even throws away the UInfo that newMember returns, so it has no way to sign in as the person who was expelled.

Two concrete failures show the gap. Suppose expelling updates the admin's list but the album stays among the expelled user's albums. Today the entry reads "1", the test passes, and that user still has two rows on home. With the added checks a new home for that user has to reach one row, so two rows fail the test. Conversely, suppose a member's exit removes the album from their home but the album still counts two people. Today the wait for one row is satisfied and the test passes. With the added checks the admin opens the settings again and waits for "1", which a count of "2" never meets.

I want to look through the screens and not ask the server directly, because what matters is what the other person sees. It also needs nothing new: UserMgr.login switches the session, and start, openAlbum and follow already do the navigation. I start a new home after each switch, since a screen opened earlier could be showing what it loaded before the membership ended.

For the admin I check the member list as well as the count. The entry's text could conceivably be "1" before loading finishes, whereas the list has to fill. The expelling test already shows that the list has two rows once only the admin remains, so I wait for the same number after a voluntary exit.

For the expelled user a single row on its own proves little unless the album was on that home to begin with. So I sign the member in before the expulsion, wait for two rows, and sign the admin back in before the existing steps run. Afterwards a list that shows one row and then gains the album would slip past a bare wait, so I let two seconds of scheduled work run and assert that the count is still one. The admin's steps and their existing checks stay as they are. What still has to be confirmed by running it is that a new home loads its albums from the server after the session switch; the way the member's home is already used suggests that it does.

@@ -280,6 +280,19 @@
         follow(HomeActivity.class);
         // Once the member has left, the home list holds only the life album.
         until(() -> homeList(memberHome).getAdapter().getCount() == 1);
+
+        // The admin still has the album. Screens opened afresh count only the admin, and the
+        // member list is down to the two rows it has for one person.
+        UserMgr.get().login(admin);
+        HomeActivity adminHome = start(HomeActivity.class);
+        GroupAlbumActivity adminAlbum = openAlbum(adminHome, 1, 2, GroupAlbumActivity.class);
+        adminAlbum.findViewById(R.id.album_setting_btn).performClick();
+        GroupAlbumSettingActivity adminSetting = follow(GroupAlbumSettingActivity.class);
+        until(() -> "1".equals(entry(adminSetting, R.id.member_parent)));
+        adminSetting.findViewById(R.id.member_parent).performClick();
+        GroupAlbumListActivity remaining = follow(GroupAlbumListActivity.class);
+        ListView remainingList = remaining.findViewById(R.id.list_view);
+        until(() -> remainingList.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -376,7 +389,14 @@
     public void seeTheMembersOpenOneAndExpelHim() {
         UInfo admin = signIn();
         String id = newAlbum("成员");
-        newMember(admin, id);
+        UInfo member = newMember(admin, id);
+        // The member's home holds the album before the expulsion, so its absence afterwards means
+        // something.
+        UserMgr.get().login(member);
+        HomeActivity memberHome = start(HomeActivity.class);
+        until(() -> homeList(memberHome).getAdapter().getCount() == 2);
+
+        UserMgr.get().login(admin);
         HomeActivity home = start(HomeActivity.class);
         GroupAlbumActivity album = openAlbum(home, 1, 2, GroupAlbumActivity.class);
         album.findViewById(R.id.album_setting_btn).performClick();
@@ -400,6 +420,14 @@
         until(() -> list.getAdapter().getCount() == 2);
         back(members, setting);
         assertEquals("1", entry(setting, R.id.member_parent));
+
+        // The expelled member's home, opened afresh, holds only the life album. The wait gives a
+        // row that loads late time to appear.
+        UserMgr.get().login(member);
+        HomeActivity expelledHome = start(HomeActivity.class);
+        until(() -> homeList(expelledHome).getAdapter().getCount() == 1);
+        run(2000);
+        assertEquals(1, homeList(expelledHome).getAdapter().getCount());
     }
 
     @Test
